When no mood is stored, the mood notification comes out dead. Its heading is never set, its mood text and picture stay at whatever the layout declares, and tapping it does nothing, because none of its tap actions are attached.

A notification without a mood should still be a working one. It should carry its usual heading and respond to the same taps as always, and it should not display a mood area it has no content for. A notification that does have a mood must keep showing the same heading, text, picture and tap behaviour as today.

The stored mood is a nullable value in the companion object, shared by all instances, and its own comment says that null means there is no mood to show. So null is a legitimate state here, not a programming error. What populateViews does with that state is the weak part: everything it puts into the RemoteViews sits inside a single check that the mood is not null, so a null mood means the method contributes nothing at all.

Looking at what is inside that check, only two calls really need a mood. One sets the text of R.id.a_o from moodData.title, and the other sets the image of R.id.pq from moodData.icon. The heading on R.id.a_p comes from the fixed string mood_notification_title. The four pending intents are built from context, source, channelId, title and icon, none of which is read from the local moodData. They are skipped only because they happen to stand in the same block.

With a null mood, the present lines therefore make no setTextViewText call, no setImageViewResource call and no setOnClickPendingIntent call. The user gets the bare layout with whatever defaults it declares, and a tap on R.id.pr, R.id.s1, R.id.ru or R.id.a1z has nothing attached by this method. Whether the surrounding notification carries some content intent of its own is decided elsewhere, and I would not rely on it to rescue these views.

The state is easy to reach. The field starts as null, and setMoodData accepts null. The reminder task passes MoodType.current into it, and MoodDataHolder both forwards a value to it and reads the mood back. The value also lives only in memory, so a fresh process starts without a mood until someone sets one. I do not know how often a notification is populated in that window, but the result is poor enough that the method should cope.

The split I want follows from which data each call uses. The heading moves ahead of the null check and is always set. The tap actions move after it and are always bound. Only the text and the image stay conditional. For a null mood that gives one heading text, two visibility calls that hide R.id.a_o and R.id.pq, and four click bindings. That is a plain notification, but one that opens the app and honours the broadcast action.

Hiding the two mood views is the part that needs a choice. Leaving them alone would show the layout's defaults, which may be sample text or an empty gap, beneath a heading that promises a mood. Putting a neutral mood there would need a string and a drawable that I have no reason to think exist, and it would claim a mood nobody picked. Reusing the title and icon that go to the pending intents is tempting, but those are arguments for the intents and I would be guessing at their suitability as display content. I prefer GONE over INVISIBLE so that no hole is kept open for them.

Once a view can be hidden, it also has to be shown again explicitly. A notification host can reapply a RemoteViews to an already inflated hierarchy when the layout is unchanged, and a view set to GONE by the earlier update would then stay gone even though new text and a new image arrive. So setMoodViewsVisible runs in both cases and sets either VISIBLE or GONE. It costs two extra actions in the common case, and it means the outcome depends on the current mood and not on the previous notification.

For a stored mood, the present lines make seven calls: two texts, one image and four click bindings. The new lines make the same seven with the same arguments and in the same relative order, plus two visibility calls that set VISIBLE before the mood text and image are filled. If both views are visible by default in the layouts, which is probably so, nothing changes on screen. It is worth checking that neither the big nor the small layout declares one of them hidden on purpose, because VISIBLE would now override that.

I keep the local copy of the mood. The comment above it already explains that the companion var could be reassigned between reads, and that matters more now that the value is consulted twice, once for visibility and once for content. Reading the shared field separately each time could hide the views and then fill them, or show them and leave them empty. With one local, both decisions always agree, and the smart cast inside the null check keeps working as before.

I considered having each instance remember the mood it first shows, so that a later change to the shared value could not affect it. That would give a stale mood to anyone who reuses an instance after calling setMoodData, and it does nothing for the null case, which is the actual problem. I also considered refusing to build the notification without a mood, but that decision belongs to whoever posts it, and it would turn a recoverable state into a missing reminder. Neither belongs here.

For structure, I keep the two groups of views as private id arrays in the companion: moodViewIds for the text and image, activityViewIds for the three views that open an activity. The bindings go into one private helper. It still requests a separate pending intent for each view, exactly as the three repeated lines do now, so nothing is shared that was not shared before. The broadcast on R.id.pr stays first. No public signature moves, so the calls to setMoodData and inflateLayout compile and behave as they do today.

The guard that follows the filling stays where it is, and its comment that a throw leaves remoteViews already modified still holds. It becomes true for the null case too, where previously there was nothing to modify. The comments that do go wrong need mending: the header says the views are left unfilled without a mood, and the comment on the field should say what null now leads to. setMoodData and populateViews each deserve a short description, since passing null is now a supported way to get a notification without mood content.

A test should pin both states by applying the RemoteViews to a real hierarchy. With null, the heading text is present, R.id.a_o and R.id.pq are GONE, and all four tap targets have a click listener. With a mood, both views are visible with the mood's text and drawable, and the tap targets respond as before. The most valuable case is the sequence: apply once with null, then reapply to the same views with a mood, and check that the two views come back. Running it against both layouts would also confirm that the ids exist wherever they are expected.

@@ -1,9 +1,9 @@
 /*
  * Builds the current-mood notification on top of NotificationViews. It picks a big or small layout
  * resource and fills the RemoteViews from a mood kept in the companion object. The mood is shared
- * by every instance and by MoodDataHolder, so it must be set before populateViews runs; otherwise
- * the views are left unfilled. Each override runs a guard call and throws when that call returns
- * true.
+ * by every instance and by MoodDataHolder, so it is only shown when it is set before populateViews
+ * runs; otherwise the mood's text and icon are hidden, while the heading and the tap actions stay
+ * in place. Each override runs a guard call and throws when that call returns true.
  */
 package app.notification.dailyplan
 
@@ -11,6 +11,7 @@
 import android.support.v4.graphics.drawable.ConditionalLogger
 import android.media.content.IIl1l1IllI
 import android.util.Log
+import android.view.View
 import android.widget.RemoteViews
 import androidx.constraintlayout.widget.l1IIll1I1l
 import androidx.core.location.DebugLog
@@ -30,13 +31,29 @@
 
     companion object {
         /**
-         * A single value shared across all instances; null means there is no mood to show.
+         * A single value shared across all instances; null means there is no mood to show, and the
+         * views in moodViewIds are then hidden.
          */
         private var moodData: Mood? = null
+
+        /**
+         * Views whose content comes from the mood: its title and its drawable. They are shown and
+         * hidden together.
+         */
+        private val moodViewIds = intArrayOf(R.id.a_o, R.id.pq)
+
+        /**
+         * Views that open an activity when tapped, whether or not a mood is set.
+         */
+        private val activityViewIds = intArrayOf(R.id.s1, R.id.ru, R.id.a1z)
 
         @JvmField
         val dataAccess : MoodDataHolder = MoodDataHolder()
 
+        /**
+         * Stores the mood shown by notifications that are populated from now on. Null clears it,
+         * and they are then populated without mood content.
+         */
         @Throws(SocketTimeoutException::class)
         fun setMoodData(value: Mood?){
             // The value is stored before the guard runs, so it stays set even when the call then
@@ -70,6 +87,10 @@
         return R.layout.notification_function_style_big_current_mood
     }
 
+    /**
+     * Fills the views for the stored mood. Without one, the heading and the tap actions are still
+     * set, and only the mood's own text and icon are hidden.
+     */
     @Throws(
         StreamCorruptedException::class,
         BindException::class,
@@ -85,29 +106,48 @@
         // reassigned between reads.
         val moodData = moodData
 
+        remoteViews.setTextViewText(R.id.a_p, context.getText(kjvbible.verse.daily.bible.prayer.R.string.mood_notification_title))
+
+        setMoodViewsVisible(remoteViews, moodData != null)
+
         if (moodData != null){
-
-            remoteViews.setTextViewText(R.id.a_p, context.getText(kjvbible.verse.daily.bible.prayer.R.string.mood_notification_title))
             // moodData.title is a string resource ID resolved through getText, and moodData.icon
             // is a drawable resource ID.
             remoteViews.setTextViewText(R.id.a_o, context.getText(moodData.title))
 
             remoteViews.setImageViewResource(R.id.pq, moodData.icon)
+        }
 
-            // One view sends a broadcast, while the three below open an activity, all with
-            // identical arguments.
-            remoteViews.setOnClickPendingIntent(R.id.pr, createBroadcastPendingIntent(context, source, channelId, title, icon))
+        // The taps work without a mood as well, since their arguments do not come from it.
+        bindClickTargets(remoteViews)
 
-            remoteViews.setOnClickPendingIntent(R.id.s1, createActivityPendingIntent(context, source, channelId, title, icon))
-
-            remoteViews.setOnClickPendingIntent(R.id.ru, createActivityPendingIntent(context, source, channelId, title, icon))
-
-            remoteViews.setOnClickPendingIntent(R.id.a1z, createActivityPendingIntent(context, source, channelId, title, icon))
-        }
         // This guard runs after the views are filled, so a throw here leaves remoteViews already
         // modified.
         if (IIl1l1IllI.I1lllI1llI(7526)) {
             throw BindException(StringDecoder.decode(byteArrayOf()))
+        }
+    }
+
+    /**
+     * Shows or hides every view that carries mood content. The visible case is set explicitly as
+     * well, because a host may reapply the RemoteViews to views that an earlier update has hidden.
+     */
+    private fun setMoodViewsVisible(remoteViews: RemoteViews, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        for (viewId in moodViewIds) {
+            remoteViews.setViewVisibility(viewId, visibility)
+        }
+    }
+
+    /**
+     * Binds the tap actions. One view sends a broadcast, while those in activityViewIds open an
+     * activity, all with identical arguments.
+     */
+    private fun bindClickTargets(remoteViews: RemoteViews) {
+        remoteViews.setOnClickPendingIntent(R.id.pr, createBroadcastPendingIntent(context, source, channelId, title, icon))
+
+        for (viewId in activityViewIds) {
+            remoteViews.setOnClickPendingIntent(viewId, createActivityPendingIntent(context, source, channelId, title, icon))
         }
     }
 
